Every listener registered with the state change manager is called for every event: order updates, message popups, left-menu refreshes, basket refreshes and check-in changes alike. Each listener then has to filter the event type in its own callback. A screen that only cares about order updates cannot say so. Registering such a screen also pops a pending stacked message, even though that screen never shows messages. Listeners should be able to register for a chosen set of event types and receive only those. The existing registration, which receives everything, must keep working exactly as it does today.

Today the manager keeps its listeners in a single HashSet, and notifyChange walks that set and calls onStateChange(state, eventType) on every non-null entry. Nothing records what a listener is interested in. The only way a listener can ignore an event is to compare eventType inside its own callback. Across the program that is what happens: some screens check for EVENT_MESSAGE_SHOW only, some switch on EVENT_UPDATE_ORDER and FORCE_UPDATE_BASKET, the menu fragment looks only at EVENT_UPDATE_LEFT_MENU, and one merchant screen only at EVENT_CHECKIN_STATE_CHANGED. Every one of them is still woken up for everything else.

Registration is also tied to messages. When registerListener actually adds a new listener, it calls popMessageFromStack. That pops the top stacked MONotification and pushes it out through showCustomMessage as EVENT_MESSAGE_SHOW. So a fragment that registers only to follow basket changes can consume the pending popup, even though it has no interest in messages. Other message-aware listeners happen to receive it at that moment, but it is the wrong listener that decides when the stacked message comes out.

I want an opt-in filter held by the manager. I will add an overload, registerListener(listener, int... eventTypes), that stores the given types as a Set<Integer> in a map keyed by listener. notifyChange then asks a small private helper, acceptsEvent, before calling each listener. A listener with no entry in the map accepts everything. That is exactly the state every listener registered through the existing one-argument method is in, so those callers behave as before.

I prefer this to the alternatives the code suggests. One alternative is separate listener sets per event constant. That would duplicate the registration and removal logic for each of the seven constants and break as soon as a new constant appears. Another is a second listener interface that declares its own interests. That would force existing listener classes to change. A map beside the existing set leaves the set, its de-duplication, and the one-argument method untouched. The event codes are already plain distinct ints, and the class comment requires them to stay distinct, so an integer set is an adequate filter.

Java overload resolution keeps current calls safe. A call such as registerListener(this) matches the fixed-arity method before varargs are considered, so it still reaches the original method. For an explicit empty varargs call, or a null array, I will store no filter, which means "all events". Without that rule, a listener registered with no types would silently receive nothing. A repeated registration of a listener that is already present returns early and leaves both its filter and the message stack untouched. That matches how the existing method treats a second registration.

The popup rule in the new overload is that the pending stacked message is popped only if the new listener accepts EVENT_MESSAGE_SHOW. A listener registered for EVENT_UPDATE_ORDER alone therefore leaves the stack as it is, and the message waits for a listener that can show it. A filtered listener that includes EVENT_MESSAGE_SHOW triggers the pop just as an unfiltered one does. The one-argument method keeps popping unconditionally, because its listeners accept every event.

Removal has to stay in step. unRegisterListener will also remove the listener's filter, and clearListeners will clear the map together with the set. Otherwise a stale filter could apply later to the same listener instance registered again through the one-argument method. That method does not touch the map, so the old filter would quietly restrict it. resetState keeps leaving listeners alone, and their filters stay with them. That fits its comment that listeners stay registered.

Here is an example. A listener registered with only EVENT_UPDATE_ORDER, which is 1, gets an updateCurrentOrder call whose order carries a cart-modified message. Today it receives two calls: eventType 15 (EVENT_MESSAGE_SHOW) and then eventType 1. With the filter it receives only the call with 1, still after the message has gone out to the others. A listener registered the old way still receives 15 and then 1 in that order. Second example: one message is stacked through putMessageInStack, and a listener registers for FORCE_UPDATE_BASKET (19) only. Today the message would be popped and broadcast at that moment. Now the stack still holds it, and the next registration that accepts 15 shows it.

notifyChange stays synchronized and still iterates the same set. So the warning in its comment about registering or unregistering from inside onStateChange still holds. The map is only read during the loop. The new overload, unRegisterListener and clearListeners all write to it while holding the same monitor. I will extend the loop comment to say that listeners with a filter are skipped for events outside it. A null listener stored in the set is still skipped by the existing null check before the filter lookup matters. HashMap accepts a null key anyway.

A test should pin down several cases. A filtered listener receives only its listed event types. An unfiltered listener still receives every type. A listener registered with an empty type list receives everything. Registering a filtered listener without EVENT_MESSAGE_SHOW leaves a stacked message in place, and a later registration that accepts it pops and shows it. After unRegisterListener and a fresh one-argument registration, the same listener instance again receives all events.

@@ -5,7 +5,9 @@
 import com.mividex.core.api.model.Order;
 import com.mividex.core.api.model.User;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -40,6 +42,12 @@
 	 * Because this is a set, registering the same listener twice still notifies it only once.
 	 */
 	private final Set<MyOrderStateChangeListener> listeners = new HashSet<>();
+
+	/**
+	 * Event types each filtered listener wants to receive. A listener without an entry here
+	 * receives every event.
+	 */
+	private final Map<MyOrderStateChangeListener, Set<Integer>> eventFilters = new HashMap<>();
 
     private MyOrderState state = new MyOrderState();
     
@@ -74,6 +82,31 @@
     }
 
     /**
+     * Add a listener that is only notified of the given event types. Without any event types the
+     * listener receives every event, like {@link #registerListener(MyOrderStateChangeListener)}.
+     * A pending stacked message is shown only when the new listener accepts EVENT_MESSAGE_SHOW.
+     * @param listener the listener to register
+     * @param eventTypes the event types the listener wants to receive
+     */
+    public synchronized void registerListener(MyOrderStateChangeListener listener, int... eventTypes) {
+        // A repeated registration leaves both the filter and the stack untouched.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (eventTypes != null && eventTypes.length > 0) {
+            Set<Integer> filter = new HashSet<>();
+            for (int eventType : eventTypes) {
+                filter.add(eventType);
+            }
+            eventFilters.put(listener, filter);
+        }
+        listeners.add(listener);
+        if (acceptsEvent(listener, EVENT_MESSAGE_SHOW)) {
+            popMessageFromStack();
+        }
+    }
+
+    /**
      * Remove a listener.
      * @param listener the listeners to remove
      */
@@ -81,10 +114,12 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+        eventFilters.remove(listener);
     }
 
     public synchronized void clearListeners(){
     	listeners.clear();
+    	eventFilters.clear();
     }
     
     /**
@@ -143,12 +178,24 @@
      */
     public synchronized void notifyChange(int eventType) {
         // Listeners must not register or unregister from inside onStateChange, because changing
-        // the set during this loop throws ConcurrentModificationException.
+        // the set during this loop throws ConcurrentModificationException. Listeners registered
+        // with event types are skipped for events outside their filter.
         for (MyOrderStateChangeListener listener : listeners) {
-            if (listener != null) {
+            if (listener != null && acceptsEvent(listener, eventType)) {
                 listener.onStateChange(state, eventType);
             }
         }
+    }
+
+    /**
+     * Check whether a listener wants to receive an event type.
+     * @param listener the registered listener
+     * @param eventType the type of the change event
+     * @return true when the listener has no filter or its filter contains the event type
+     */
+    private boolean acceptsEvent(MyOrderStateChangeListener listener, int eventType) {
+        Set<Integer> filter = eventFilters.get(listener);
+        return filter == null || filter.contains(eventType);
     }
 
     /*
